When a TransVision customer has no packages, the printed or shared receipt shows only the name, so it looks cut off or incomplete. The receipt should say in Indonesian that there are no packages, but only once the customer's data has actually loaded.

receiptLine writes the name line and then joins two lines per entry of adapter.items. With an empty list, joinToString returns an empty string, so only the name line remains. The same thing happens before any response has arrived, because the adapter holds no packages at that point either. Someone holding the paper therefore cannot tell "this customer has no packages" from "the packages were still loading".

The two cases need different output, so checking adapter.items for emptiness is not enough: a receipt requested too early would claim that there are no packages when nobody knows yet. The observer of responseTransVisionPackageCheck is where a non-null response fills tvNama and the adapter, so I record there, in a private boolean, that the packages are known. Testing whether tvNama is blank would be a weaker signal, since a response could carry an empty name. I keep the message in receiptLine's output rather than adding a placeholder entry to the adapter, because a fake package would also appear as a row on screen.

For a loaded response with the name TEST and an empty list, the present result is "[L]Nama         : <b>TEST</b>\n" and nothing more. The new result has "[L]Tidak ada paket\n" after that line. For one package P running from S to E, both versions give the name line followed by "[L]P\n[L]  S s/d E\n", so receipts with packages keep their text. Before a response arrives, or when the response is null, the flag stays false and the receipt still consists of the name line alone.

The KDoc of receiptLine says that an empty list leaves only the name line, which now holds only before loading, so it has to be corrected. A test should pin down three cases: no response yet, a response with an empty list, and a response with at least one package. The first case matters most, because it guards against a false statement on paper.

@@ -53,11 +53,18 @@
         transVisionViewModel.transvisioncheckpaket(mCustomerID)
     }
 
+    /**
+     * True once a response has filled the adapter. Until then an empty adapter only means that
+     * the packages are not known yet.
+     */
+    private var packagesLoaded = false
+
     private fun handleState() {
         observe(this, transVisionViewModel.responseTransVisionPackageCheck) {
             if (it != null) {
                 mBinding.tvNama.text = it.nama
                 adapter.items = it.list
+                packagesLoaded = true
             }
         }
         observe(this, transVisionViewModel.loadState) { state ->
@@ -87,8 +94,12 @@
     /**
      * Builds the text from the name view and the adapter items, with an [L] prefix on each line
      * and <b> around the name. Each package adds two lines; a package P running from S to E adds
-     * "[L]P\n[L]  S s/d E\n". An empty list leaves only the name line.
+     * "[L]P\n[L]  S s/d E\n". An empty list adds "[L]Tidak ada paket\n" once a response has
+     * loaded; before that, only the name line is written.
      */
-    override fun receiptLine() = "[L]Nama         : <b>${mBinding.tvNama.text}</b>\n" +
-            adapter.items.joinToString("") { "[L]${it.nm_paket}\n[L]  ${it.start_date} s/d ${it.end_date}\n" }
+    override fun receiptLine() = "[L]Nama         : <b>${mBinding.tvNama.text}</b>\n" + packageLines()
+
+    private fun packageLines() =
+        if (packagesLoaded && adapter.items.isEmpty()) "[L]Tidak ada paket\n"
+        else adapter.items.joinToString("") { "[L]${it.nm_paket}\n[L]  ${it.start_date} s/d ${it.end_date}\n" }
 }
